When one of the splash dialog tests fails, the report says little about the cause. A dialog that never appears gives no hint of which dialog was awaited or what the splash did instead. A dialog of the wrong type surfaces as a bare cast error, and one without a message compares against the word "null". A missing button fails just as obscurely. Failures in the update and retry tests should say which dialog was expected and what was found, so a broken start can be understood from the report alone. No existing check may get weaker.

Three tests wait for a dialog on the splash, and all of them go through `shownDialog`, which calls `Backend.waitUntil` with a condition that knows only whether the latest dialog is showing. The wait is not told which message the test is after, so whatever it raises on a timeout is probably a general complaint. The text of interest is compared a step later, and that step is never reached when no dialog comes up.

The later steps have the same weakness. `message` ends in `?.text.toString()`, so a dialog without a message view yields the string "null". The comparison does fail, as its comment promises, but the report then reads as if the dialog said "null". Two tests cast with `dialog as AlertDialog` only at the moment of tapping, after the other checks, so a dialog of another class gives a `ClassCastException` that mentions neither the screen nor the text. A missing positive button would be a plain null pointer failure.

Take the update test, where the seed asks for "1.0.1". Suppose the gate broke and the splash went straight on to the login screen. Today the test stops inside the wait, and the fact that another screen was started, which is the whole explanation, is absent from anything this code adds. With the new lines the failure says that no dialog with the expected update text came up, followed by the intent the splash started and whether it is finishing. If it started nothing, the report says "no screen" there.

The second example is a dialog that shows but has no message view. At present `message` returns "null" and the assertion reports the expected text against that word. Afterwards the failure states that the dialog has no message view and quotes the text it should have carried. A dialog with different text still fails through `assertEquals`, now with a short prefix saying that the dialog is up but says something else.

I fold the wait, the type check and the message check into `shownDialog`, which takes the splash and the expected text. The alternative is to keep the helpers apart and pass a message string to every assertion, but that repeats the wording in three tests and still leaves the wait itself ignorant of what it is waiting for. Since every caller compares the message immediately anyway, having the helper do it loses nothing. It also returns an `AlertDialog`, so the casts in the tests go away.

The wait is wrapped in a catch of `Throwable`, which is broader than I would normally write. I do not want to rest on the exact type `waitUntil` raises, and nothing is swallowed: the original goes along as the cause of the new `AssertionError`. Should the wait ever return quietly without a dialog, the safe cast that follows rejects the null as well. For the started screen I use `peekNextStartedActivity`, because reading `nextStartedActivity` would consume the intent. Only the failure path looks at it, so the `assertNull` checks that follow a shown dialog see the same state as before.

Tapping gets its own small helper, used by the update and retry tests. It requires the positive button to exist and be visible before clicking it. Visibility is a slightly stricter demand than today's, and a fair one, since a user cannot tap a hidden button. The logged-in test also becomes a little stricter, because its dialog must now be an `AlertDialog`; it expects the same message as the update test, so it is probably the same dialog.

The tests themselves are what pins the behaviour down, so I add no separate test for the helpers. What has to hold is that each test still demands its exact message, that nothing is started while the update dialog shows, and that the retry still leads to the login screen. `Dialog` is no longer mentioned by name, so its import gives way to `Activity`, and `View` comes in for the visibility check.

@@ -8,10 +8,11 @@
  */
 package com.beldedor.uolelearningcore.look
 
-import android.app.Dialog
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -76,12 +77,11 @@
         server = serve(seedWithMinimumVersion("1.0.1"))
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-        val dialog = shownDialog()
-        assertEquals(app.getString(R.string.connection_warning_updateavailable_message), message(dialog))
+        val dialog = shownDialog(splash, app.getString(R.string.connection_warning_updateavailable_message))
         // While the dialog shows, the splash starts no other screen.
         assertNull(shadowOf(splash).nextStartedActivity)
 
-        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tapPositiveButton(dialog)
         ShadowLooper.idleMainLooper()
         // The positive button opens the store page: an ACTION_VIEW intent on market_url filled in
         // with the package name. The splash then finishes.
@@ -101,7 +101,7 @@
         server = serve(seedWithMinimumVersion("2.0.0"))
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(app.getString(R.string.connection_warning_updateavailable_message), message(shownDialog()))
+        shownDialog(splash, app.getString(R.string.connection_warning_updateavailable_message))
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
@@ -110,12 +110,11 @@
         startProviders()
         // No server is running yet, so the config call fails and the retry dialog appears.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val dialog = shownDialog()
-        assertEquals(app.getString(R.string.dialog_retry_fetch_look_message), message(dialog))
+        val dialog = shownDialog(splash, app.getString(R.string.dialog_retry_fetch_look_message))
 
         // The server is started before the retry is tapped, so the retried call succeeds.
         server = serve(Backend.seed.path)
-        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tapPositiveButton(dialog)
         assertEquals(LoginActivity::class.java.name, Backend.nextScreen(splash).component?.className)
     }
 
@@ -134,13 +133,31 @@
         return File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }.path
     }
 
-    private fun shownDialog(): Dialog {
-        Backend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog()
+    /**
+     * Waits for a dialog and checks that it says the expected text. When none comes up, the failure
+     * tells what the splash did instead.
+     */
+    private fun shownDialog(splash: Activity, expected: String): AlertDialog {
+        try {
+            Backend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        } catch (e: Throwable) {
+            // Only peeked at, so the started intent is not consumed.
+            val started = shadowOf(splash).peekNextStartedActivity() ?: "no screen"
+            throw AssertionError("No dialog saying \"$expected\" came up; the splash started $started, finishing: ${splash.isFinishing}", e)
+        }
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("Expected an AlertDialog saying \"$expected\" but found ${latest?.javaClass?.name}")
+        val message = dialog.findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("The dialog has no message view, it should say \"$expected\"")
+        assertEquals("The dialog is up but says something else", expected, message.text.toString())
+        return dialog
     }
 
-    /**
-     * Gives the string "null" when the dialog has no message view, so a comparison with it fails.
-     */
-    private fun message(dialog: Dialog) = dialog.findViewById<TextView>(android.R.id.message)?.text.toString()
+    /** Taps the positive button, which must be there for the user to see. */
+    private fun tapPositiveButton(dialog: AlertDialog) {
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        assertTrue("The dialog shows no positive button to tap", button?.visibility == View.VISIBLE)
+        button.performClick()
+    }
 }
